Tapping the open button on this lock card starts building the partner app's intent, but the button stays active while that work runs. An impatient second tap starts a second opening, so the partner app can be started twice. The work also outlives the card: someone who has already left the screen can still be thrown into another app.

Allow one opening at a time, with the button disabled until it finishes or fails. Abandon a pending opening when the card leaves its window, and do not log such a cancellation as an error. Real failures must still be logged.

Today `onOpenPartnerClick` does one thing: it launches `navigateToPartnerApp` in `scope` and forgets the result. That function calls `controller.buildIntent(context)` and then `context.startActivity(intent)`. It is a suspend function, so `buildIntent` probably suspends as well and may take noticeable time, for example if it has to look something up. During that time the card keeps no record that an opening is under way, and the button still accepts taps.

Suppose `buildIntent` takes two seconds and the user taps at zero seconds and again at one second. Under the present lines, each tap launches its own coroutine, so `startActivity` runs at about two seconds and again at about three. With the new lines, the first tap stores its `Job` in `openJob` and disables the button. The second tap does nothing, and `startActivity` runs once. If a click was already queued when the button was disabled, the `openJob != null` check turns it away, because `isEnabled` alone does not stop a click that is already on its way.

The second example is leaving the screen at one second. At present nothing ties the coroutine to the card, so unless the owner cancels `scope` itself, `startActivity` still runs a second later. I cancel the job in `onDetachedFromWindow`, since that is the moment the card stops being something the user is looking at. Cancellation is cooperative, though, and I can't be sure that every `buildIntent` implementation checks for it. So `navigateToPartnerApp` calls `coroutineContext.ensureActive()` between building the intent and starting the activity.

The obvious way to enable the button again is a `finally` block in the coroutine, but it has two holes. If `scope` is already cancelled when the user taps, the coroutine body may never start, so its `finally` never runs and the button stays disabled for good. In addition, the owner chooses `scope`, and nothing here guarantees that it uses the main dispatcher, so a `finally` block could touch the button from the wrong thread. `invokeOnCompletion` covers the first case because it also fires for a job that is already finished, and posting to the view covers the second.

Posting brings an ordering problem of its own. A card can be detached, attached again and tapped again before the posted block of the cancelled job runs. That late block would then enable the button while the newer opening is still pending. `finishOpening` therefore takes the job it belongs to and returns if `openJob` no longer refers to that job. On detach I call it directly instead of waiting for the posted block, so a card that is attached again starts with a working button.

The catch block needs care because it catches `Throwable`, which includes the exception that coroutines use for cancellation. Today a cancelled opening is logged as if it were an error, and cancelling on detach would make that more frequent. Catching `CancellationException` and rethrowing it looks natural, but a timeout inside `buildIntent` is a subclass of that exception and would then vanish from the log. Calling `ensureActive()` first in the catch block asks the right question, which is whether this job itself was cancelled. If it was, the cancellation propagates. If not, the error is logged as it is now. The small cost is that a real failure arriving after cancellation is no longer logged, which I accept because nobody is waiting for that opening.

The order inside `onOpenPartnerClick` matters too. `scope` is a `lateinit` property, so reading it before assignment throws, and the owner should keep getting that exception. Because the launch comes before `openJob` and the button are changed, the failure leaves the card as it was. Storing the job before registering the completion handler does not matter, even though a coroutine on an immediate dispatcher can finish before `launch` returns, because the handler only posts `finishOpening` and the posted block runs after the click handler is done.

Two limits remain. The button is enabled again shortly after `startActivity` returns, so a very fast tap before the partner app covers the screen can still start it again. Holding the button until the window regains focus would close that gap, but it could leave the button stuck if the other app never takes focus. Also, recreating the activity on rotation detaches the card, so a pending opening is dropped and the user has to tap again.

A test should use a controller whose `buildIntent` waits on a `CompletableDeferred`. It should pin down that two clicks give one `startActivity`, that the button is disabled while waiting, and that it is enabled again after success and after a thrown exception. It should also check that detaching the card before the deferred completes starts nothing and logs nothing, and that a tap with an already cancelled scope leaves the button usable.

@@ -4,6 +4,9 @@
  * tapped. The owner must assign controller and scope before the first tap, because the click
  * handler reads scope and the coroutine reads controller. Unlike the MyQ card, no analytics event
  * is sent. This class never sets the text of addressView.
+ *
+ * Only one opening runs at a time: the button is disabled until it ends, and detaching the card
+ * from its window cancels it.
  */
 package com.miroro.inhome.lock.contracts.views
 
@@ -18,7 +21,10 @@
 import app.result.IntentProvider
 import com.miroro.inhome.R
 import com.miroro.inhome.data.models.Lock
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import resources.DrawableLoader
@@ -40,6 +46,11 @@
 
     val addressView: TextView
 
+    private val openButton: Button
+
+    // The opening in progress, or null when the button may be tapped. Main thread only.
+    private var openJob: Job? = null
+
     init {
         // Inflating into this view with attachToRoot true returns this view, so root is the card
         // itself.
@@ -53,26 +64,54 @@
         val heroImage = root.findViewById<ImageView>(R.id.heroImage)
         val description = root.findViewById<TextView>(R.id.lbl_description)
         addressView = root.findViewById(R.id.address)
-        val button = root.findViewById<Button>(R.id.btn_open_partner)
+        openButton = root.findViewById(R.id.btn_open_partner)
         // These three assignments overwrite whatever the shared layout defines, which is what
         // turns it into the OHD variant.
         heroImage.setImageDrawable(DrawableLoader.loadDrawable(context , R.drawable.ic_ohd_lock))
         description.text = context.getText(R.string.ohd_open_close)
-        button.text = context.getText(R.string.open_ohd_connect)
-        button.setOnClickListener() { onOpenPartnerClick() }
+        openButton.text = context.getText(R.string.open_ohd_connect)
+        openButton.setOnClickListener() { onOpenPartnerClick() }
     }
 
     private fun onOpenPartnerClick() {
-        // Throws if scope was never assigned.
-        scope.launch { navigateToPartnerApp() }
+        // A click that was already queued still arrives after the button is disabled.
+        if (openJob != null) return
+
+        // Throws if scope was never assigned, before anything on the card has changed.
+        val job = scope.launch { navigateToPartnerApp() }
+        openJob = job
+        openButton.isEnabled = false
+        // Also fires when scope is already cancelled and the coroutine body never starts. It may
+        // run on any thread, so the view is only touched from the posted block.
+        job.invokeOnCompletion { post { finishOpening(job) } }
+    }
+
+    private fun finishOpening(job: Job) {
+        // The late completion of a cancelled opening must not release a newer one.
+        if (openJob !== job) return
+
+        openJob = null
+        openButton.isEnabled = true
+    }
+
+    override fun onDetachedFromWindow() {
+        openJob?.let { job ->
+            job.cancel()
+            finishOpening(job)
+        }
+        super.onDetachedFromWindow()
     }
 
     private suspend fun navigateToPartnerApp() {
         try {
             val intent = controller.buildIntent(context)
+            // buildIntent may return normally even though the card is gone by now.
+            coroutineContext.ensureActive()
             context.startActivity(intent)
 
         } catch (err : Throwable){
+            // Rethrows if this opening was cancelled, which is not an error worth logging.
+            coroutineContext.ensureActive()
             Logger.tag("GenieLockView").log(err)
         }
     }
